The list fragment in the loader base class tracks a checked position and a search filter, but neither does anything useful. The checked position is saved and restored, yet nothing ever sets it from a click or marks it in the list. In dual-pane mode, no row is highlighted and no details are shown after a load. The search text is lost when the fragment is recreated. When new data arrives while a search is active, the filter is not applied again. The list should keep the user's search and selection across reloads and recreation, and dual-pane screens should show the selected entry.

BaseListFragment has two pieces of user state, mCurFilter and mCurCheckPosition, and neither is carried through. mCurCheckPosition is written to the bundle under CUR_CHOICE in onSaveInstanceState and read back in onActivityCreated. Nothing else assigns it, and nothing else reads it. No click handler records it, and onLoadFinished never marks a row. In dual pane, onLoadFinished only switches the list to CHOICE_MODE_SINGLE and requests focus, so the single-choice mode has no checked item. There is also no point where a subclass is told which entry to show in the details frame.

mCurFilter has a different gap. The search listener sets it from the query text and calls mAdapter.getFilter().filter(mCurFilter). It is never saved, so after a rotation the search view is empty and the full list is shown. The worse case is a reload while a filter is active. onLoadFinished calls mAdapter.setData, which clears the adapter and adds the new entries one by one. If BaseArrayAdapter behaves like the platform ArrayAdapter, and it probably does, clear and add go to the original values while a filter is active. The rows on screen stay the old filtered set until the filter runs again, and nothing here runs it again.

The work keeps one purpose: the list should preserve what the user chose. I will treat filter and selection together because they interact. A checked position only means something against the rows actually shown. Those rows depend on the filter, and filtering is asynchronous. If I reapplied the filter and then marked mCurCheckPosition right away, the mark would be placed against the unfiltered count and then shift when the filter results arrive.

Filter.filter has an overload that takes a Filter.FilterListener and calls onFilterComplete(count) with the number of rows once the pass is done. That is the natural point to place the checked row. I will keep one listener instance as a field and point it at a private helper that restores the checked row. Both the reload path and the query-change path will use it. The import for android.widget.Filter has to be added. Without a filter there is nothing to wait for, so onLoadFinished calls the helper directly with mAdapter.getCount().

The helper does nothing outside dual pane, because single pane has no visible selection to keep. It also returns early when the fragment is no longer added or has no view, since the filter callback can arrive after the fragment is gone. Otherwise getListView would fail. With a count of zero it clears the choices and does not ask for details, because there is no entry to show. Otherwise it clamps mCurCheckPosition into 0 to count minus 1, checks that row, and calls the details hook.

For the details I considered an abstract method, to match the existing instanceOf hooks. That would break every concrete fragment subclass in the program, such as the one built by HomeCollection. So showDetails is a protected method with an empty body, which subclasses override when they have a details frame. Because restoring after each load or filter pass calls it again, possibly with the same position, its documentation says implementations should ignore a request for the entry already on screen.

Clicks need to feed mCurCheckPosition, or the saved value stays meaningless. I will override onListItemClick. It calls super, stores the position, marks it checked in dual pane, and calls showDetails in either mode. In single pane that gives subclasses one place to open a details screen. This relies on CompatAppFragment being a ListFragment, which is very probably true given setListAdapter, getListView and setListShown. A subclass that already overrides onListItemClick without calling super would not track the position. The documentation says to call super.

The filter text is saved next to CUR_CHOICE under a new key, with putString. It is restored in the same savedInstanceState block of onActivityCreated with getString, which yields null when the key is absent, so mCurFilter still starts as null on a fresh start. The restore happens before initLoader. That matters when the loader already holds data across recreation, because initLoader may then deliver it at once, and onLoadFinished must already see the restored filter.

In onCreateOptionsMenu the restored text also has to appear in the search view. Otherwise the list is filtered by something the user can no longer see or clear. I will call SearchViewCompat.setQuery with submit false before attaching the listener. The filter has already been applied from onLoadFinished, so setting the text should not trigger another filter pass. The listener is now kept in mOnQueryTextListenerCompat, which was declared and never assigned. Its behaviour stays the same, except that it passes mFilterListener so the checked row follows the new rows.

onLoaderReset clears the adapter with setData(null) and drops the loader. After that nothing is displayed, so in dual pane with a live view I will also clear the list's choices. This keeps a stale mark from lingering until the next load. The order of the data and loader clearing stays as the comment describes.

Example one: dual pane, ten entries, and the user clicked row 7. Today mCurCheckPosition stays 0 because no click sets it. After rotation nothing is checked and no details are shown. With the change, the click stores 7. After rotation the bundle gives 7 back, and once the data arrives with no filter, row 7 is checked and showDetails(7) is called. If the reload brings only five entries, 7 is clamped to 4, row 4 is checked and showDetails(4) is called instead of marking a row that does not exist.

Example two: the user typed "ma" and the loader then reloads because of a content change. Today setData refills the adapter, but no filter runs. Probably the old filtered rows remain on screen, and after a rotation mCurFilter is null and the full list appears. With the change, onLoadFinished filters the new data by "ma". When the pass completes with, say, three rows, the checked position is clamped against three. After a rotation "ma" is read back from the bundle, applied on load, and put back into the search view.

A test should pin down several behaviours. The CUR_FILTER value survives onSaveInstanceState and onActivityCreated. onListItemClick updates mCurCheckPosition and calls showDetails. A load with fewer rows than the saved position clamps it, and an empty load clears the choices without calling showDetails. In single pane, loads call showDetails neither from onLoadFinished nor from the filter callback. With an active filter, the rows shown after onLoadFinished come from the new data, not the previous result.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.gi.androidutilities.utils.log.Logger;
@@ -259,14 +260,17 @@
 	
 	/**
 	 * List fragment that drives one loader and shows its results in a BaseListAdapter, with
-	 * optional dual-pane mode and search filtering.
+	 * optional dual-pane mode and search filtering. The search text and the checked position are
+	 * kept across reloads and recreation; in dual-pane mode the checked row is marked and its
+	 * details are requested through showDetails.
 	 */
 	public static abstract class BaseListFragment extends CompatAppFragment implements LoaderManager.LoaderCallbacks<List<ListEntry>> {
 		
 		private static final String LOG_PREFIX = "BaseListFragment";
 		// This is the Adapter being used to display the list's data.
 		protected BaseListAdapter mAdapter;
-		// If non-null, this is the current filter the user has provided.
+		// If non-null, this is the current filter the user has provided. It is saved with the
+		// instance state and applied again to every new result of the loader.
 		String mCurFilter;
 		// Here we have pane (dual-pane) support
 		protected boolean mDualPane;
@@ -277,6 +281,20 @@
          * onActivityCreated, defaulting to 0.
          */
         private static final String CUR_CHOICE = "curChoice";
+        /**
+         * Bundle key under which mCurFilter is saved in onSaveInstanceState and restored in
+         * onActivityCreated, so the search text survives a recreation of the fragment.
+         */
+        private static final String CUR_FILTER = "curFilter";
+        /**
+         * Receives the number of rows once an asynchronous filter pass is over, so the checked
+         * row is placed against the rows actually shown and not against the unfiltered data.
+         */
+        private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        	@Override public void onFilterComplete(int count) {
+        		restoreCheckedPosition(count);
+        	}
+        };
 		// Default loader id for the list
         private static final int DEFAULT_LOADER = 0;
 		
@@ -312,8 +330,9 @@
             mDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
 
             if(savedInstanceState != null) {
-                // Restore last state for checked position.
+                // Restore last state for checked position and search text (null when none was saved).
                 mCurCheckPosition = savedInstanceState.getInt(CUR_CHOICE, 0);
+                mCurFilter = savedInstanceState.getString(CUR_FILTER);
             }
             
     		// Prepare the loader.
@@ -328,6 +347,7 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt(CUR_CHOICE, mCurCheckPosition);
+            outState.putString(CUR_FILTER, mCurFilter);
         }
 		
 		/**
@@ -359,17 +379,21 @@
 	            
 	            // Prepare the listener for search changes.
 	            if (searchView != null) {
-	            	SearchViewCompat.setOnQueryTextListener(searchView, new SearchViewCompat.OnQueryTextListenerCompat() {
+	            	// Put back a search restored from a previous instance before listening, so the
+	            	// text matches the filter the loader results are already shown with.
+	            	if(mCurFilter != null) SearchViewCompat.setQuery(searchView, mCurFilter, false);
+	            	mOnQueryTextListenerCompat = new SearchViewCompat.OnQueryTextListenerCompat() {
 	            		// Empty or null text sets mCurFilter to null before filtering. Returning
 	            		// true marks the event as handled.
 	            		@Override public boolean onQueryTextChange(String newText) {
 	            			// If no query is provided (does not matter if an actual one is already being filtered or not).
 	            			mCurFilter = !TextUtils.isEmpty(newText) ? newText : null;
-	            			// Do the filter or the reset to show all the entries.
-	            			mAdapter.getFilter().filter(mCurFilter);
+	            			// Do the filter or the reset to show all the entries, then place the checked row again.
+	            			mAdapter.getFilter().filter(mCurFilter, mFilterListener);
 	            			return true;
 	            		}
-	            	});
+	            	};
+	            	SearchViewCompat.setOnQueryTextListener(searchView, mOnQueryTextListenerCompat);
 	            	searchItem.setActionView(searchView);
 	            }
 				
@@ -384,6 +408,50 @@
 		 * @return The details frame identifier.
 		 */
 		protected abstract int getDualPaneFrameResId();
+		
+		/**
+		 * Hook called when the entry at the given position has to be shown in detail: after a click
+		 * in any mode, and in dual-pane mode also whenever the checked row is restored after a load or
+		 * a filter pass. It may therefore be called again with the same position, so implementations
+		 * should do nothing when that entry is already on screen. Does nothing by default.
+		 * 
+		 * @param position The position of the entry in the list as currently shown.
+		 */
+		protected void showDetails(int position) {
+			// Nothing to do by default.
+		}
+		
+		/**
+		 * Remembers the clicked position, marks it in dual-pane mode and asks for its details.
+		 * Subclasses overriding this must call super to keep the selection tracked.
+		 */
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			mCurCheckPosition = position;
+			if(mDualPane) l.setItemChecked(position, true);
+			showDetails(position);
+		}
+		
+		/**
+		 * In dual-pane mode marks mCurCheckPosition as checked, clamped to the given number of rows,
+		 * and shows its details. With no rows the marks are cleared and no details are requested.
+		 * Does nothing in single-pane mode or once the list view is gone.
+		 * 
+		 * @param count The number of rows currently shown by the list.
+		 */
+		private void restoreCheckedPosition(int count) {
+			if(!mDualPane || !isAdded() || getView() == null) return;
+			final ListView listView = this.getListView();
+			if(count <= 0) {
+				listView.clearChoices();
+				return;
+			}
+			if(mCurCheckPosition >= count) mCurCheckPosition = count - 1;
+			if(mCurCheckPosition < 0) mCurCheckPosition = 0;
+			listView.setItemChecked(mCurCheckPosition, true);
+			showDetails(mCurCheckPosition);
+		}
 		
 		/**
 		 * Subclasses must return here the empty message text to be shown when list is empty.
@@ -450,6 +518,11 @@
 				this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); // En modo fragmentado marcamos la selección en pantalla
 				this.getListView().requestFocus();
 			}
+			
+			// The new data replaces the whole content, so an active search has to be applied again
+			// and the checked row is restored once the shown rows are known.
+			if(mCurFilter != null) mAdapter.getFilter().filter(mCurFilter, mFilterListener);
+			else restoreCheckedPosition(mAdapter.getCount());
     		
 		}
 
@@ -463,6 +536,8 @@
 			// reference to the reset loader or its list.
 			mAdapter.setData(null);
 			mAdapter.setLoader(null);
+			// Nothing is shown any more, so no row may stay marked.
+			if(mDualPane && getView() != null) this.getListView().clearChoices();
 		}
 		
 	}
